A header clip can only be played once per call to play. To hear a header more than once, for a longer lead-in or to mimic a repeated transmission, a caller has to notice the end of the clip and start it again, and the sound object gives no way to know when that happens. I want a setting on the header sound: how many extra times the clip plays after the first. It should be saved with the alert. Pause, resume and stop must respect it. Alerts saved before the setting existed must still play once.

Today play chooses a raw clip from headerNo, falling back to header0 for numbers outside 0 to 4. It builds a MediaPlayer with MediaPlayer.create and starts it. No completion listener is registered, so when the clip ends the player just sits in its completed state. pause saves getCurrentPosition into currentPosition. resume seeks back there and starts again. stop resets currentPosition to 0, then stops and releases the player. There is no way to repeat the clip short of calling play again.

The gap is in this class. Only the class knows when its player finishes, because the player is private and transient and nothing outside sees its events. A caller that wants repetition would have to poll isPlaying and call play again. That creates a new player each time and throws away the pause and resume bookkeeping. Callers already treat the header as one unit: the alert message pauses, resumes and stops it, and the header dialog calls stop and then play for a preview. So the repeat belongs inside the object those calls reach.

I will add a serialized int field repeatCount, meaning extra plays after the first, with a setter and getter. Its default of 0 matters. The class is Serializable with a fixed serialVersionUID, and an alert saved before this change has no value for the field. Java deserialization leaves it at 0, which means play once, exactly as today. A float volume or a count defined as total plays would default to 0 too, and would then mean silence or no play. Counting only the extra plays keeps old data correct with no custom readObject. The setter clamps negative values to 0 with Math.max, so a bad value behaves like no repeat instead of something odd.

Progress through the repeats needs a counter separate from the setting. I will add a transient repeatsLeft field. play copies repeatCount into it just after creating the player. Each completion decrements it and restarts the clip while it is above zero. Keeping it transient means it is never written to saved alerts. After deserialization it is 0, but play overwrites it before it is used.

The restart runs in an OnCompletionListener registered on the new player before start. I am writing it as an anonymous class, not a lambda, so it matches the plain Java style of the file and makes no assumption about the language level. The listener calls a private playAgain method. That method checks that the completing player is still the current player, decrements repeatsLeft, resets currentPosition to 0, seeks to 0 and starts. From the completed state start would rewind by itself, but the explicit seekTo(0) keeps this clear and matches how resume restarts. playAgain swallows exceptions the same way play, pause, resume and stop do. The identity check matters because play does not release an earlier player. If play runs twice without stop, the old player's completion must not use up the new player's repeats or restart the old clip.

Pause and resume need no change and they fit with the repeats. While paused, the player cannot complete, so repeatsLeft holds its value. pause records the position within the current pass, and resume seeks there and carries on. The remaining repeats then follow when that pass ends. isPlaying stays accurate across a repeat, because the restart happens synchronously inside the completion callback.

stop must end the sequence as well, so it also sets repeatsLeft to 0 next to the existing currentPosition reset. A released player should not deliver completions anyway. Clearing the counter makes the intent explicit and covers any completion already dispatched. I will extend the comment in stop to say that both the position and the repeats are reset. The header comment at the top of the class describes play, pause, resume and stop. It now needs a sentence on the repeat count, its default and how it survives deserialization.

Some examples. With headerNo 1 and repeatCount left at 0, play starts header1 once. The listener finds repeatsLeft at 0 on completion and does nothing, so the result matches today. With repeatCount set to 2, play sets repeatsLeft to 2. The first completion restarts header1 and leaves 1, the second restarts it and leaves 0, and the third completion does nothing. The header is heard three times. If pause comes at 1500 ms into the second pass, currentPosition is 1500 and repeatsLeft is 1. resume continues from 1500, and one more full pass follows. setRepeatCount(-3) stores 0.

Nothing that callers pass today changes meaning. setHeaderNo, setStartDelay and the getters keep their behaviour. The dialog's stop-then-play preview now also plays any repeats. The fallback to header0 and the startDelay default of 2000 stay untouched, and startDelay is still only stored and returned. I am not adding a dialog control or preset values for the new setting. Those are separate follow-ups, and with the default of 0 the existing ones behave as before.

Tests should pin down several things: setRepeatCount(-1) reads back as 0, a deserialized instance without the field reports getRepeatCount 0, and repeatCount survives a serialization round trip. The repeatsLeft counter should be reset by play and cleared by stop. With a MediaPlayer on a device or an instrumented test, repeatCount 1 should produce two completions before isPlaying settles to false, and a pause and resume in the middle should not lose the remaining repeat.

@@ -4,7 +4,9 @@
  * to it before starting. Exceptions in play, pause, resume and stop are caught, and isPlaying
  * catches IllegalStateException and returns false. The player is transient, so after
  * deserialization pause, resume and stop do nothing until play runs again. startDelay defaults to
- * 2000 and is only stored and returned here.
+ * 2000 and is only stored and returned here. repeatCount sets how many extra times the clip plays
+ * after the first one; it defaults to 0, so alerts saved without it still play the clip once.
+ * Repeats restart from the beginning when a pass completes, and stop cancels the ones left.
  */
 package com.symerel.eassimulator.alert;
 
@@ -19,11 +21,17 @@
     private int currentPosition = 0;
     private long startDelay=2000;
     private int headerNo=0;
+    private int repeatCount=0;
+    private transient int repeatsLeft=0;
     public void setHeaderNo(int headerNo) {
         this.headerNo = headerNo;
     }
     public void setStartDelay(long startDelay){
         this.startDelay=startDelay;
+    }
+    public void setRepeatCount(int repeatCount){
+        // Extra plays after the first one; negative values mean no repeat.
+        this.repeatCount=Math.max(0, repeatCount);
     }
     public void play(Context c){
         try {
@@ -50,6 +58,13 @@
 
             // MediaPlayer.create returns a prepared player, so start can follow directly.
             player = MediaPlayer.create(c, headerId);
+            repeatsLeft = repeatCount;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playAgain(mp);
+                }
+            });
             player.start();
         }catch (Exception e){
 
@@ -62,6 +77,24 @@
 
     public long getStartDelay() {
         return startDelay;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    private void playAgain(MediaPlayer mp){
+        try {
+            // Only the current player repeats, and only while repeats are left.
+            if(mp==player && repeatsLeft>0){
+                repeatsLeft--;
+                currentPosition = 0;
+                mp.seekTo(0);
+                mp.start();
+            }
+        }catch (Exception e){
+
+        }
     }
 
     public boolean isPlaying(){
@@ -102,8 +135,10 @@
     public void stop(){
         try {
             if(player!=null){
-                // Resets the position so a later resume would start from the beginning.
+                // Resets the position so a later resume would start from the beginning,
+                // and drops any repeats that were still to come.
                 currentPosition= 0;
+                repeatsLeft= 0;
                 player.stop();
                 player.release();
             }
